Several dictionary lists in the professional farmer declaration service can only be fetched whole: the Hunan industry categories, the declare industry types and industry info, the provinces and the training types take nothing but the operation path. The region and Hunan type lists can at least be narrowed by a parent id, but these cannot. Callers can send no filter or option at all, so supporting any extra parameter today means a new interface method each time. Each of these lists should also be callable with caller-chosen query parameters, while the existing calls stay exactly as they are.

The interface declares Retrofit calls that all share the same shape: a `@GET` or `@POST` on `"{api_content}"`, with the operation path passed as an encoded `@Path`. Some of the GET calls add one fixed `@Query`. `getHunanIndustryTypeList` takes `categoryId`, `getHunanIndustryInfoList` takes `typeId`, and the two region calls take `parentId`. Five GET calls take nothing beyond the path: `getHunanIndustryCategoryList`, `getIndustryType`, `getIndustryInfo`, `getNGProvinceList` and `getTrainingTypeList`. For those the request is fixed. Whatever the operation path encodes is all the server ever receives.

That is the gap. The two POST calls already accept an open `HashMap<String, Object>` body, so their callers can send whatever the operation understands without touching this interface. The GET dictionaries have no such outlet. If a screen needs, say, the declare industry info for one type only, the way the Hunan info list already works through `typeId`, the only route is yet another method with yet another hard-wired `@Query`. That would copy a pattern that exists only because there was no general option.

Retrofit's `@QueryMap` fits this directly. An overload of each parameterless GET call takes the same encoded path plus a map, and Retrofit appends every entry as a query parameter. I use `HashMap<String, Object>` as the parameter type because the file already uses exactly that type for its POST bodies, so callers build both kinds of request the same way. Retrofit accepts any `Map` subtype for `@QueryMap`, and values go through the default string converter, so integers and strings both work as they do in the existing `@Query` parameters.

I prefer overloads to changing the existing signatures. The interactor calls `getIndustryType`, `getIndustryInfo` and `getNGProvinceList` with just the `ServerUrlUtil.getUri(...)` path. Those calls must compile and send the same request as today. An overload with an extra parameter leaves those call sites alone, and Retrofit treats each overload as its own method with its own annotations. I also considered adding `@QueryMap` only to the declare methods. But the Hunan category list and the training type list share the same limitation, and leaving them out would leave the same gap in two places. So all five parameterless GET calls get an overload, and calls that already carry a fixed id do not.

The operation path is produced elsewhere and is probably already a relative path with its own query string. The existing `@Query` methods already append parameters to that same encoded path. `@QueryMap` entries go through the same URL builder, so they should be appended after whatever the path carries, the same way `categoryId` or `parentId` are today.

Take `getIndustryInfo` as an example. With the path from `ServerUrlUtil.getUri("declare.industryInfo.list", "GET", "1.1")`, the existing method sends exactly that path. The new overload with a map holding `typeId` → 3 sends the same path with `typeId=3` added. With an empty map, nothing is appended, so the request is identical to the one-argument method. That is worth stating in the javadoc so callers know the overload is safe to use unconditionally. Similarly, `getNGProvinceList` with a map of `keyword` → "湖" would add an encoded `keyword` parameter. Whether the server honours it depends on the operation, not on the client, and the comment says only that the entries are appended.

There are edge cases around nulls. Retrofit rejects a `@QueryMap` with a null key or a null value by throwing `IllegalArgumentException` when the request is built. A null map itself is rejected too. I note in each javadoc that values must not be null. I do not add filtering, because silently dropping entries would hide caller mistakes. Duplicate names are not an issue with a map. A name that clashes with something already in the operation path would be sent twice. Callers should avoid that, and it is the same situation as with the existing fixed `@Query` parameters.

The supporting changes are small. The file needs an import of `retrofit2.http.QueryMap` next to the existing `Query` import. The interface comment should mention that the parameterless lists also accept extra query parameters, so the description stays accurate. The continuation lines of each new signature are aligned under the opening parenthesis, as the file does for its multi-line methods.

A test should check three things with a mock web server and the real Retrofit instance. First, each one-argument call still produces exactly its present URL. Second, each overload with an empty map produces the same URL. Third, an overload with a one-entry map, such as `typeId` → 3, yields a request whose query contains `typeId=3` alongside whatever the operation path already carried. One further case should confirm that a null value in the map fails with `IllegalArgumentException` rather than sending a half-built request.

@@ -20,10 +20,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Professional farmer declaration dictionaries: industries, regions, majors and training types.
  * The endpoint names are passed as the encoded path, built by ServerUrlUtil.getUri.
+ * The dictionary lists that take no id also have overloads accepting extra query parameters.
  */
 public interface ProFarmerService {
 
@@ -32,6 +34,14 @@
      */
     @GET("{api_content}")
     Observable<HunanIndustryCategoryListRespModel> getHunanIndustryCategoryList(@Path(value = "api_content", encoded = true) String apiContent);
+
+    /**
+     * Operation hnxczx.industryCategory.list, with every entry of queryMap appended as a query parameter.
+     * Keys and values must not be null; an empty map sends the same request as the overload without it.
+     */
+    @GET("{api_content}")
+    Observable<HunanIndustryCategoryListRespModel> getHunanIndustryCategoryList(@Path(value = "api_content", encoded = true) String apiContent,
+                                                                                @QueryMap HashMap<String, Object> queryMap);
 
     /**
      * Operation hnxczx.industryType.list.
@@ -54,16 +64,40 @@
     Observable<IndustryTypeRespModel> getIndustryType(@Path(value = "api_content", encoded = true) String apiContent);
 
     /**
+     * Operation declare.industryType.list, with every entry of queryMap appended as a query parameter.
+     * Keys and values must not be null; an empty map sends the same request as the overload without it.
+     */
+    @GET("{api_content}")
+    Observable<IndustryTypeRespModel> getIndustryType(@Path(value = "api_content", encoded = true) String apiContent,
+                                                      @QueryMap HashMap<String, Object> queryMap);
+
+    /**
      * Operation declare.industryInfo.list.
      */
     @GET("{api_content}")
     Observable<IndustryInfoRespModel> getIndustryInfo(@Path(value = "api_content", encoded = true) String apiContent);
 
     /**
+     * Operation declare.industryInfo.list, with every entry of queryMap appended as a query parameter.
+     * Keys and values must not be null; an empty map sends the same request as the overload without it.
+     */
+    @GET("{api_content}")
+    Observable<IndustryInfoRespModel> getIndustryInfo(@Path(value = "api_content", encoded = true) String apiContent,
+                                                      @QueryMap HashMap<String, Object> queryMap);
+
+    /**
      * Operation declare.province.list.
      */
     @GET("{api_content}")
     Observable<NGProvinceRespModel> getNGProvinceList(@Path(value = "api_content", encoded = true) String apiContent);
+
+    /**
+     * Operation declare.province.list, with every entry of queryMap appended as a query parameter.
+     * Keys and values must not be null; an empty map sends the same request as the overload without it.
+     */
+    @GET("{api_content}")
+    Observable<NGProvinceRespModel> getNGProvinceList(@Path(value = "api_content", encoded = true) String apiContent,
+                                                      @QueryMap HashMap<String, Object> queryMap);
 
     /**
      * Operation declare.city.list.
@@ -93,6 +127,14 @@
     Observable<SimpleValueRespModel> getTrainingTypeList(@Path(value = "api_content", encoded = true) String apiContent);
 
     /**
+     * Operation hnxczx.trainingapply.type.list, with every entry of queryMap appended as a query parameter.
+     * Keys and values must not be null; an empty map sends the same request as the overload without it.
+     */
+    @GET("{api_content}")
+    Observable<SimpleValueRespModel> getTrainingTypeList(@Path(value = "api_content", encoded = true) String apiContent,
+                                                         @QueryMap HashMap<String, Object> queryMap);
+
+    /**
      * Operation bison.major.list.
      */
     @POST("{api_content}")
